The merge click handler reads like machine-translated Kotlin rather than Java. It leans on Kotlin runtime helpers for null checks and for picking the first list element. It reads the shared current call afresh and re-checks it in every branch. It keeps a local that is never used, uses the deprecated no-argument Handler constructor, and makes modes 1 and 2 read static values only to throw them away. I want the handler written in plain, current Java idioms, with the call read once, so the merge logic is easy to follow and review. The click behaviour must stay exactly as it is.

Today mode 0 starts by assigning `CallActivity.companion` to a local that nothing reads. It then reads `CallManager.currentCall` and passes it to `Intrinsics.checkNotNull`. In each branch it reads the same static field again under a new name (`call2`, `call3`, `call4`), and each read gets its own `Intrinsics.checkNotNull`. The first conferenceable call comes from `CollectionsKt.first`. The fallback builds a `Handler` with the no-argument constructor. Cases 1 and default each read one static int into a local (`ViewContactActivity.DEFAULT_INT`, `NumberListAdapter.NumberViewHolder.defaultValue`) and then return. All of this is Kotlin lowering written as Java, and it hides a three-way decision that fits in a dozen lines.

The repeated reads do more harm than the rest because they suggest the call might change partway through the handler. The comment even says the check happens "at each later read". The handler means to act on one call: the one whose conferenceable list and capabilities it just inspected. If `currentCall` were ever swapped between the list check and `conference`, the old code would conference a different call from the one it examined. The click arrives on the UI thread, and `currentCall` is probably updated from Telecom callbacks on that same thread, so this likely never happens in practice. Still, reading the field once into `call` and using that local throughout states the intent directly and leaves no such window.

For the null checks I use `Objects.requireNonNull`, which is standard Java. Like `Intrinsics.checkNotNull(Object)`, it throws a `NullPointerException` with no message when given null. A merge click with no current call still fails the same way, just through the JDK rather than the Kotlin runtime. I apply it once to the call and once to the result of `getConferenceableCalls()`, which keeps the two checks the old code made before branching. The list check was the one that could look most alarming. Telecom documents `getConferenceableCalls()` as returning a list, so it is probably never null, but keeping the check preserves the current failure mode exactly.

`CollectionsKt.first(conferenceableCalls)` becomes `conferenceableCalls.get(0)`. `first` throws only on an empty list, and this branch runs only after `!conferenceableCalls.isEmpty()`, so `get(0)` can never throw here and returns the same element. Take a list [B, C]: both old and new code call `conference(B)` on the current call. With these two replacements the file no longer needs the Kotlin imports.

The nested `else { if (...) { } else { } }` collapses into an `else if` chain: conferenceable list non-empty, else capability 4, else refresh and defer. The order of tests stays the same. Suppose the list is empty and `CallUtils.hasCapability(call, 4)` is true. The old code re-reads and re-checks `currentCall` and calls `mergeConference()`. The new code calls `mergeConference()` on the `call` it already holds. If the list is empty and the capability is missing, both versions call `callTracker.refresh()` and then post `DeferredCleanupTask.conferenceCalls` with a 1000 ms delay. I keep the `callTracker` local, because the refresh goes through it.

For the deferred post I replace the deprecated `new Handler()` with `new Handler(Looper.myLooper())`. That makes explicit the implicit looper the old constructor used, so the existing comment, "on this thread's looper", stays true word for word. I considered `Looper.getMainLooper()`, and I considered posting through the clicked `view`. The main looper is the same looper on the click thread, but it would change what the comment promises. The view's handler can be null once the view is detached, which would be a new failure. The only difference with `myLooper()` is a thread with no looper: the old constructor throws a `RuntimeException` there, while the new one throws on a null looper. A click handler always runs on the UI thread, which has a looper, so neither path is reachable.

Cases 1 and default do nothing observable. Each reads a static int into an unused local, and those classes are already loaded when their views attach these listeners. `NumberListAdapter` sets `OTHER` on its video call icon, and `ViewContactActivity` sets `VIEW_CONTACT` on its video call button. I merge the two labels into a single `return` with a comment saying these modes have no behaviour of their own. The field comment on `mode` says they "only read a static value", which will no longer be true, so it becomes "do nothing and return". Once the `companion` local and those reads are gone, the imports for `CallActivity`, `ViewContactActivity` and `NumberListAdapter` are unused, and I drop them along with the Kotlin ones. I add `java.util.Objects` and `android.os.Looper`.

Nothing public moves. `MERGE`, `OTHER`, `VIEW_CONTACT`, the `mode` field and the constructor stay as they are. `CallActivity` still attaches `MERGE` to its merge button and gets the same behaviour.

A test should pin down four cases with a mocked current call. A list [B, C] calls `conference(B)` and nothing else. An empty list plus capability 4 calls `mergeConference()` only. An empty list without the capability calls `refresh()` and posts the task with a 1000 ms delay. A null `currentCall` throws `NullPointerException` before any Telecom call. Modes 1 and 2 should touch nothing.

@@ -8,25 +8,22 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
-import app.adapters.NumberListAdapter;
 import calls.CallManager;
 import calls.CallUtils;
-import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.CallActivity;
-import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.ViewContactActivity;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConferenceClickListener implements View.OnClickListener {
     public static final ConferenceClickListener     MERGE = new ConferenceClickListener(0);
     public static final ConferenceClickListener     OTHER = new ConferenceClickListener(2);
     public static final ConferenceClickListener     VIEW_CONTACT = new ConferenceClickListener(1);
     /**
-     * Mode 0 merges; mode 1 and every other value only read a static value and return.
+     * Mode 0 merges; mode 1 and every other value do nothing and return.
      */
     public final int mode;
 
@@ -38,42 +35,29 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                CallActivity.Companion companion = CallActivity.companion;
                 CallManager.CallTracker callTracker = CallManager.INSTANCE;
-                Call call = CallManager.currentCall;
-                // currentCall must be set before a merge click; the Kotlin check throws otherwise,
-                // as it does at each later read.
-                Intrinsics.checkNotNull(call);
-                List<Call> conferenceableCalls = call.getConferenceableCalls();
-                Intrinsics.checkNotNull(conferenceableCalls);
+                // currentCall must be set before a merge click; it is read once here and a null
+                // value throws a NullPointerException before anything is asked of Telecom.
+                Call call = Objects.requireNonNull(CallManager.currentCall);
+                List<Call> conferenceableCalls = Objects.requireNonNull(call.getConferenceableCalls());
                 if (!conferenceableCalls.isEmpty()) {
-                    Call call2 = CallManager.currentCall;
-                    Intrinsics.checkNotNull(call2);
                     // Joins with the first conferenceable call: for a list [B, C], B is
                     // conferenced with the current call.
-                    call2.conference(CollectionsKt.first(conferenceableCalls));
-                } else {
-                    Call call3 = CallManager.currentCall;
-                    Intrinsics.checkNotNull(call3);
+                    call.conference(conferenceableCalls.get(0));
+                } else if (CallUtils.hasCapability(call, 4)) {
                     // The current call's capabilities are checked for the value 4 before
                     // mergeConference is requested.
-                    if (CallUtils.hasCapability(call3, 4)) {
-                        Call call4 = CallManager.currentCall;
-                        Intrinsics.checkNotNull(call4);
-                        call4.mergeConference();
-                    } else {
-                        callTracker.refresh();
-                        // With neither route available, the tracker is refreshed and the deferred
-                        // conference task runs on this thread's looper 1000 ms later.
-                        new Handler().postDelayed(DeferredCleanupTask.conferenceCalls, 1000L);
-                    }
+                    call.mergeConference();
+                } else {
+                    callTracker.refresh();
+                    // With neither route available, the tracker is refreshed and the deferred
+                    // conference task runs on this thread's looper 1000 ms later.
+                    new Handler(Looper.myLooper()).postDelayed(DeferredCleanupTask.conferenceCalls, 1000L);
                 }
                 return;
             case 1:
-                int i = ViewContactActivity.DEFAULT_INT;
-                return;
             default:
-                int i2 = NumberListAdapter.NumberViewHolder.defaultValue;
+                // Modes 1 and 2 have no click behaviour of their own.
                 return;
         }
     }
